Progress rows (mode 1) only show a 64-pixel bar, so the player cannot tell the exact amount, for example how many charges are left out of how many. Screens that use progress rows should be able to ask for an exact numeric readout beside the bar. It must stay off by default so that existing rows look exactly as they do now.

In mode 1, paintContent casts the skin to ProgressSkin. When maxValue is above zero, it draws a 64×6 box at barX = Config.padding + iconWidth and barY = (height >> 1) + Config.padding. It fills (value << 6) / maxValue pixels in orange and then draws a rounded border. Nothing else is drawn in that mode, and the bar's integer scaling loses precision. With value 3 and maxValue 12, the fill is 16 pixels. With value 4 and maxValue 13, the fill is 256 / 13 = 19 pixels, and that width means nothing exact to the player. Item lists already set panel.mode = 1 for recharge entries, and those are the rows where a count such as "3/12" is what the player actually wants.

I want this to be a per-panel choice that callers set the same way they set mode today. So I add a public boolean, showProgressValue, next to the public mode field. It defaults to false, so every current caller keeps the same output. I considered adding a new mode value instead. I decided against it because the switch treats any other mode as "draw nothing", and the readout belongs to the bar rather than replacing it. A new constructor argument was also out, because several screens construct InfoPanel and I do not want to touch their signatures.

The readout is the plain string value + "/" + maxValue. It is drawn with TextPainter.drawText using anchor 20, top-left, which is the same anchor the title and subtitle use. Its x position is barX + 64 + Config.padding, just past the bar. It is centred on the bar vertically: the top is barY + 3 - (font.getHeight() >> 1), and 3 is half the 6-pixel bar height. TextPainter probably draws with the shared font, and the subtitle layout already relies on the panel's font height in the same way, so this should line up. On narrow rows the text could run past the right edge, so I clip to the strip from valueX to width. I save and restore the clip around the draw, following the same pattern the other clipped draws in this method use. Because Graphics.clipRect only narrows, the later hover icon draw would otherwise stay confined to that strip.

The readout sits inside the existing maxValue > 0 guard. A skin with a zero maximum therefore still draws neither bar nor text. The text shows the raw value even when it exceeds maxValue, because the number is the truth. The bar's overflow in that case is a separate matter and out of scope. Mode 0 and all other modes are untouched, and the flag has no effect outside mode 1.

A test should pin down three things. With the flag off, mode 1 output is identical to today. With the flag on, value 3 and maxValue 12 give a 16-pixel fill plus the text "3/12" at barX + 64 + Config.padding. With maxValue 0, nothing is drawn even when the flag is set. It should also confirm that the clip after the readout matches the clip before it.

@@ -154,6 +154,21 @@
                 }
                 Display2.graphics.setColor(0xc3c3c3);
                 HudRenderer.drawRoundedBorder(barX, barY, 64, 6, Display2.graphics);
+                // Optional exact readout right of the bar, vertically centred on the 6-pixel bar.
+                // Example: value 3, maxValue 12 prints "3/12".
+                if(showProgressValue)
+                {
+                    String valueText = progress.value + "/" + progress.maxValue;
+                    int valueX = barX + 64 + Config.padding;
+                    int valueY = (barY + 3) - (font.getHeight() >> 1);
+                    int clipX = Display2.graphics.getClipX();
+                    int clipY = Display2.graphics.getClipY();
+                    int clipWidth = Display2.graphics.getClipWidth();
+                    int clipHeight = Display2.graphics.getClipHeight();
+                    Display2.graphics.clipRect(valueX, 0, width - valueX, height);
+                    TextPainter.drawText(Display2.graphics, valueText, valueX, valueY, 20);
+                    Display2.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+                }
             }
             break;
         }
@@ -196,6 +211,11 @@
     private int frameIndex;
     private long lastFrameTime;
     public byte mode;
+    /**
+     * When set, mode 1 also prints "value/maxValue" to the right of the progress bar. Off by
+     * default; has no effect in other modes or when maxValue is not positive.
+     */
+    public boolean showProgressValue;
 
     public static void cinitclone()
     {
